The chapter screen tests stop checking at the moment Back returns to the chapters. They never show that the returned list still works, that a lecture plays a second time, or that a chapter's viewed count survives a visit in which nothing is played. The lecture check also opens the video player itself without confirming that the tapped lecture asked for that player. Please cover these cases on the existing stub data: reopen and replay after Back, an unchanged viewed count after looking into a chapter, and the right player being requested. Keep every present check.

The drawer test taps "Constitutional Law" and then "Judicial Review", takes the started intent, checks its VIDEO_URL and plays it. It then presses Back, waits until LectureScreens.shown gives a ChapterListFragmentKotlin, and asserts that the activity is not finishing. That proves which fragment is on screen after Back, but it says nothing about whether that fragment is usable.

A fragment check is weak here because a list can come back without its rows. If the returned ChapterListFragmentKotlin had lost its chapters, the type check would still hold and isFinishing would still be false, so the test would pass. A student in that state could not open another chapter. Tapping "Constitutional Law" again after Back closes this gap, because the tap needs a row to land on.

The second weakness is in how the player is reached. The test passes the started intent to Robolectric.buildActivity together with VideoPopupWindowActivity::class.java, so the test chooses the activity class and the intent does not. Suppose the lecture tap produces an intent with the correct VIDEO_URL but with another activity as its component. Under the present lines the address matches, the test builds VideoPopupWindowActivity anyway, and everything passes. With started.component?.className compared to VideoPopupWindowActivity's class name, the same intent fails at the first assertion, and an intent without a component fails there too.

Replaying the lecture needs the same checks as the first play: the target activity, the address, the URI in the VideoView, and isPlaying. Copying that block would double the longest part of the test, so I move it into a private function that takes the Intent and call it for both plays. All the existing assertions move with it, along with the comments that explain the address and the shadow's recorded URI. The expected address is still server.url followed by "lecture-files/201/video_1.mp4", so I name the function after lecture 201 rather than suggest that it fits any lecture.

I considered a separate test for the replay. It would have to repeat the launch, the drawer taps and the first play merely to reach the point where the drawer test already stands. Continuing that test after its last assertion is shorter, and its name stays true, because the lecture still plays and Back still comes back to the chapters. The cost is that a failure in the first play hides the replay, which I accept because the replay has no meaning without the first play.

The replay has one trap. nextStartedActivity takes intents from a queue, so a second intent left over from the first lecture tap could pass for the replay. After the chapter is open again, and before the lecture is tapped, I therefore assert that nextStartedActivity is null. This also pins that opening a chapter does not start a player on its own. The next intent in the queue can then only come from the second tap on "Judicial Review".

Before that null check I wait for LecturesListFragmentKotlin and assert it. Without the wait, the null check could run while the chapter is still opening and would prove little. The wait follows the pattern already used after Back: CourseSession.await on the shown fragment, followed by an explicit assertion.

The viewed count needs a test of its own, because it concerns a visit in which no lecture is played. The Contracts chapter in the default course has two lectures and starts at "0 of 2 lectures viewed". The new test opens Contracts, waits for "Formation" to appear, presses Back and reads the count again. If merely opening the chapter marked a lecture as viewed, the row would read "1 of 2 lectures viewed" and the test would fail, whereas the present drawer test looks at no count at all after Back.

The wait after Back in that test has to combine two conditions. Checking only the fragment could succeed before the rows are bound, and checking only the text could match a row from a view that is about to go. So each pass lays out the screen and then requires both ChapterListFragmentKotlin and the count text. I repeat both as assertions afterwards, so that the test states its outcome outside the wait.

This test opens the screen with LectureScreens.open instead of going through the drawer, and it presses Back through onBackPressedDispatcher. The activity is probably the same kind as the one the drawer leads to, since LectureScreens.shown reads its fragment as well, but whether it offers the dispatcher still has to be checked when the tests compile. I stay with the dispatcher because it runs the fragments' back handling, which is the behaviour under test.

The comments need to follow. The header counts two tests and describes the second as ending with Back, so it has to say three and mention the replay and the count. It also says that screens are laid out inside each wait, which is not true of the existing wait for the fragment after Back, so I narrow that sentence to waits for a text. The class comment gains the replay and the unchanged count. The only new import is android.content.Intent, which the shared player check needs for its parameter.

@@ -1,12 +1,14 @@
 /*
- * Two Robolectric tests of the lecture chapter screens on StubServer data. The first opens Full
+ * Three Robolectric tests of the lecture chapter screens on StubServer data. The first opens Full
  * Course on CourseSession's default course and walks from the chapter list into one chapter's
  * lectures. The second reaches the same item through the drawer of subscription 5006, plays a
- * lecture in VideoPopupWindowActivity and goes back. Screens are laid out again inside each wait
- * so that list rows are bound before their texts are searched.
+ * lecture in VideoPopupWindowActivity, goes back and plays it again from the reopened chapter. The
+ * third leaves a chapter with Back and reads its viewed count again. Screens are laid out again
+ * inside each wait for a text so that list rows are bound before their texts are searched.
  */
 package com.garritec.lectures
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
@@ -32,7 +34,8 @@
 /**
  * On a phone with no lecture opened yet, "Full Course" lists the course's chapters with their
  * viewed lectures, and a chapter opens its own lectures. A course with lectures has the item in its
- * drawer; a tap on a lecture plays its video, and Back comes back to the chapters.
+ * drawer; a tap on a lecture plays its video, and Back comes back to the chapters, from which the
+ * same lecture plays again. A chapter that is only looked into keeps its viewed count.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChapterListTest {
@@ -47,6 +50,21 @@
     @After
     fun stop() {
         server.stop()
+    }
+
+    /** Checks that [started] asks for the video player, and that the player plays lecture 201. */
+    private fun assertPlaysLecture201(started: Intent) {
+        // The player is built by class below, so the intent's own target has to be checked here.
+        assertEquals(VideoPopupWindowActivity::class.java.name, started.component?.className)
+        // The video address is the server's base URL followed by the file path of lecture 201.
+        assertEquals(server.url + "lecture-files/201/video_1.mp4", started.getStringExtra("VIDEO_URL"))
+        val player = Robolectric.buildActivity(VideoPopupWindowActivity::class.java, started).setup().get()
+        // The player's content view holds the VideoView as its first child.
+        val video = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
+        // Robolectric's shadow records the URI given to the video view, which must match the
+        // intent's address.
+        assertEquals(started.getStringExtra("VIDEO_URL"), shadowOf(video).videoURIString)
+        assertTrue(video.isPlaying)
     }
 
     @Test
@@ -78,16 +96,7 @@
         assertTrue(LectureScreens.shown(activity) is ChapterListFragmentKotlin)
         LectureScreens.tap(activity, "Constitutional Law")
         LectureScreens.tap(activity, "Judicial Review")
-        val started = shadowOf(activity).nextStartedActivity
-        // The video address is the server's base URL followed by the file path of lecture 201.
-        assertEquals(server.url + "lecture-files/201/video_1.mp4", started.getStringExtra("VIDEO_URL"))
-        val player = Robolectric.buildActivity(VideoPopupWindowActivity::class.java, started).setup().get()
-        // The player's content view holds the VideoView as its first child.
-        val video = player.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as VideoView
-        // Robolectric's shadow records the URI given to the video view, which must match the
-        // intent's address.
-        assertEquals(started.getStringExtra("VIDEO_URL"), shadowOf(video).videoURIString)
-        assertTrue(video.isPlaying)
+        assertPlaysLecture201(shadowOf(activity).nextStartedActivity)
 
         // Back goes through the dispatcher, so the fragments' back handling runs rather than the
         // activity finishing at once.
@@ -96,5 +105,32 @@
         assertTrue(LectureScreens.shown(activity) is ChapterListFragmentKotlin)
         // Back only returned to the chapters; the activity stays open.
         assertFalse(activity.isFinishing)
+
+        LectureScreens.tap(activity, "Constitutional Law")
+        CourseSession.await { LectureScreens.shown(activity) is LecturesListFragmentKotlin }
+        assertTrue(LectureScreens.shown(activity) is LecturesListFragmentKotlin)
+        // Reopening the chapter starts no player by itself, so the next intent is the second tap's.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        LectureScreens.tap(activity, "Judicial Review")
+        assertPlaysLecture201(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aChapterLeftWithoutPlayingALectureKeepsItsViewedCount() {
+        CourseSession.open(server)
+        val activity = LectureScreens.open("Full Course")
+        val root = activity.window.decorView
+        LectureScreens.tap(activity, "Contracts")
+        CourseSession.await { LectureScreens.layout(activity); LectureScreens.findText(root, "Formation") != null }
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        CourseSession.await {
+            LectureScreens.layout(activity)
+            LectureScreens.shown(activity) is ChapterListFragmentKotlin &&
+                LectureScreens.findText(root, "0 of 2 lectures viewed") != null
+        }
+        assertTrue(LectureScreens.shown(activity) is ChapterListFragmentKotlin)
+        // Listing the two lectures of Contracts is not viewing them.
+        assertNotNull(LectureScreens.findText(root, "0 of 2 lectures viewed"))
     }
 }
